Sharing a photo from the game is limited to one picture at a time. To post several screenshots, such as a before/after pair or a set of results, a caller has to open the share dialog once per image. The player then sees a series of dialogs instead of one post. There should be a way to share several local images as a single photo post through the same dialog and callback that initFB sets up. Files that cannot be read should be left out rather than spoiling the post. Sharing a single image must keep working exactly as it does now.

Today shareLocalImage takes one path. It checks that the share dialog can show SharePhotoContent, decodes the file with BitmapFactory.decodeFile, and wraps the bitmap in a SharePhoto with an empty Bundle of parameters. It puts that one photo into a SharePhotoContent and shows it on the static shareDialog that initFB built. SharePhotoContent.Builder already takes addPhoto calls, so the content model can hold more than one photo. The only limit is that the public entry point accepts one path and builds one photo. A caller with three screenshots has no choice but to call shareLocalImage three times. That opens three dialogs in a row on the same shareDialog, and the registered callback fires once per dialog instead of once for the post.

I want a second public entry point that takes several paths and builds one SharePhotoContent from all of them. It will be a varargs method named shareLocalImages. A caller in the operation handler can pass an array or a few literal strings, and any bridge code that passes a String[] works unchanged, because varargs compile to an array parameter. I am adding a new method rather than widening shareLocalImage's signature. Changing the existing method's parameter type would risk any caller that resolves it reflectively or through a bridge by its current shape, and the single-image path should stay untouched.

The photo-building step is the same for one image or many: an empty Bundle, setBitmap, setParameters, build. I am moving that into a small private helper that takes a decoded Bitmap and returns the SharePhoto. Both methods will call it, so the two paths cannot drift apart in how they wrap a photo. The helper takes a Bitmap, not a path. Decoding stays in the callers, and the multi-image method can look at the decoded result before deciding whether to add it.

That decision is the main behavioural difference. decodeFile returns null when a file is missing or is not an image. In shareLocalImage I keep today's behaviour exactly: whatever decodeFile returns, including null, goes into the photo, and the content is shown. Whatever the SDK does with a null bitmap now, it keeps doing. In the new method a null bitmap is skipped. When a batch is shared, one bad path among several should cost that picture only, not the whole post. If every path fails to decode, the method shows nothing, because a SharePhotoContent with no photos has nothing to share.

There are two early outs beyond the canShow check that both methods share. A null or empty array returns at once without touching the dialog, because there is nothing to share. The canShow check stays at the same level as in shareLocalImage, so the new method, like the existing one, silently does nothing when the SDK reports it cannot show photo content. That matches the note at the top of the class that each method skips showing in that case.

The new method reuses the static shareDialog, so it carries the same precondition as the other two sharing methods: initFB must run first. The header comment says shareLocalImage and shareText "both" reuse the dialog and that initFB must run before "either" of them. Once a third method uses it, that comment is false, so I am rewording it to list all three and say "any of them". Results still arrive at the callback registered in the most recent initFB call, which the field's comment already states and which stays true.

For a concrete case, suppose a caller has two paths, "/sdcard/shot1.png" which decodes and "/sdcard/gone.png" which does not. Today the only option is two shareLocalImage calls. The first shows a dialog with one photo. The second builds a photo around a null bitmap and shows a second dialog. With shareLocalImages("/sdcard/shot1.png", "/sdcard/gone.png"), the second path decodes to null and is skipped, the photo count ends at one, and one dialog shows one photo. With shareLocalImages("/sdcard/gone.png") alone, the count stays at zero and no dialog is shown. shareLocalImage("/sdcard/shot1.png") behaves as it does today: one decode, one photo with an empty Bundle, one dialog.

I am not adding a cap on how many photos go into one post. The SDK validates photo content when the dialog is shown, and repeating that limit here would fix a number in this class that belongs to the library. Each bitmap is still decoded whole, as in shareLocalImage. Callers passing many large images should be aware of that memory cost, but downsampling would be a separate change with its own trade-offs.

Tests should cover several things. A mix of readable and unreadable paths produces a post containing only the readable ones. All-unreadable input and an empty or null array show nothing. The single-image method still shows its content even when decodeFile returns null. The shared helper should always attach a non-null, empty parameters Bundle, as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK share dialogs in static calls. initFB initializes the SDK and builds one
- * ShareDialog tied to the caller's callback, which shareLocalImage and shareText both reuse, so
- * initFB must run before either of them. facebookInvlte builds its own invite dialog on each call.
+ * ShareDialog tied to the caller's callback, which shareLocalImage, shareLocalImages and shareText
+ * all reuse, so initFB must run before any of them. facebookInvlte builds its own invite dialog on
+ * each call.
  * Each method skips showing when the SDK reports that its content type cannot be shown.
  */
 package snail.fb.share;
@@ -47,25 +48,57 @@
         shareDialog.registerCallback(callbackManager, callback);
     }
 
+    /**
+     * Shares one local image through the dialog set up by initFB.
+     */
     public static void shareLocalImage(String imagePath)
     {
 
         if (ShareDialog.canShow(SharePhotoContent.class))
         {
-            Bundle parameters = new Bundle();
             // Decodes the whole file at imagePath into an in-memory bitmap that becomes the shared
             // photo.
             Bitmap image = BitmapFactory.decodeFile(imagePath);
 
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .setParameters(parameters)
-                    .build();
+            SharePhoto photo = buildLocalPhoto(image);
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
 
             shareDialog.show(content);
+        }
+    }
+
+    /**
+     * Shares several local images as one photo post through the dialog set up by initFB. Paths
+     * whose files cannot be decoded are left out, and nothing is shown if none of them decode.
+     */
+    public static void shareLocalImages(String... imagePaths)
+    {
+        if (imagePaths == null || imagePaths.length == 0)
+        {
+            return;
+        }
+
+        if (ShareDialog.canShow(SharePhotoContent.class))
+        {
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+            int photoCount = 0;
+            for (String imagePath : imagePaths)
+            {
+                // Each file is decoded whole, as in shareLocalImage; unreadable files yield null.
+                Bitmap image = BitmapFactory.decodeFile(imagePath);
+                if (image != null)
+                {
+                    builder.addPhoto(buildLocalPhoto(image));
+                    photoCount++;
+                }
+            }
+
+            if (photoCount > 0)
+            {
+                shareDialog.show(builder.build());
+            }
         }
     }
 
@@ -85,6 +118,19 @@
         }
     }
 
+    /**
+     * Wraps a decoded bitmap as a shared photo with empty parameters, the form every local image
+     * share uses.
+     */
+    private static SharePhoto buildLocalPhoto(Bitmap image)
+    {
+        Bundle parameters = new Bundle();
+        return new SharePhoto.Builder()
+                .setBitmap(image)
+                .setParameters(parameters)
+                .build();
+    }
+
     public static void facebookInvlte(Activity activity, String FriendAppIdLinkUrl, String invitePicUrl, CallbackManager callbackManager, FacebookCallback<AppInviteDialog.Result> callback)
     {
         // A fresh invite dialog and callback registration are made per call, separate from the
